Sharing to WeChat or QQ can end with nothing happening, and the code that asked for it never finds out. If the image cannot be loaded, or the response names a platform we do not support, the user taps share and sees no reaction, while the calling screen cannot show a message or close itself at the right moment. Let a caller optionally learn whether the share was handed on, stopped because the image failed, or was never possible for that platform. Existing callers must keep working exactly as they do now.

Right now `share` returns nothing and offers no other way to hear from it. That would be fine if it finished its work before returning, but its own comment says it returns before any image has loaded. The real result is settled later, inside a Glide target, and stays there. A caller that wants to dismiss a popup or show an error has nothing to hang that on.

There are three ways a call can end. The image arrives and the info goes to the repository, through one of the WeChat or QQ calls. The image fails, in which case both `onLoadFailed` overrides only call `super` and the share is over. Or the platform string matches neither branch, and the method falls off the end because the chain has no final case. The last two look identical from outside, and both look identical to a share that is merely slow.

Take a response whose platform is "email", assuming that equals none of the four channel keys. Today both conditions are false and the method returns silently. With a listener passed in, the same call reaches a last case and `onUnsupportedPlatform("email")` runs before `share` returns. A null platform should land in the same place, since `TextUtils.equals` is false for null against a real key, so that parameter has to be marked nullable.

Now take a response for the WeChat friends key whose image address is dead. Today the load fails, `super.onLoadFailed` runs, and that is the end of it. With the listener, `onImageLoadFailed` follows with that same platform string. If the address had been empty, the user's avatar would have been loaded instead, and a broken avatar is reported the same way. I don't distinguish the two, because in either case the caller's message to the user is the same: the picture could not be fetched and nothing was shared.

A boolean return value is the obvious cheaper idea, and it doesn't work. It could flag an unsupported platform, but it would have to be produced before the image result is known, so the more likely failure would still be invisible. Sharing without a thumbnail after a failed load is another option, but that changes what users send, and whether the repository accepts an info with no bitmap would still have to be checked. Reporting the outcome leaves that decision to the caller.

I want three separate methods on the listener and not one method with a code. The three outcomes call for different reactions, and an interface forces whoever implements it to consider each. Each method gets the platform string, so one listener can serve several share buttons without keeping its own record of which was tapped.

The success method needs a careful name and comment. At that point the info has been passed to the repository and nothing more is known: the user may still back out in the other app, or that app may be missing. Calling it a completed share would invite someone to show a "shared" message that isn't true. So it is `onHandedOver`, and it runs only after the repository call has returned. If that call throws, or the QQ cast to `Activity` fails, the exception travels as it does today and no success is reported.

Timing needs to be written down as well. The unsupported case is reported synchronously, while the image outcomes normally arrive later. There may also be no report at all if Glide clears the load because the screen goes away, since that triggers neither of the overridden callbacks. Glide may also run a failed load again when the screen restarts, so a handover can follow a reported failure. I could suppress repeats, but then the listener would hide a share that really went out, so I prefer to document it and let the listener stay an honest account of what the target sees.

Compatibility is simple if the two-argument `share` stays and passes null to the longer form. The two share popups and the web bridge all call it with a context and a response, and they compile unchanged. For them every notification is skipped by a null check, and the info, the image loading and the repository calls are the same. An empty default listener would save the checks, but it costs about as many lines, and a nullable parameter still needs handling if an outside caller passes null.

The header comment also needs a touch. It says any other platform does nothing, which is no longer quite right once a listener can be told about it; it still shares nothing, so that is how it should read, with a mention of the optional listener. The existing comment on the two-argument method, about asynchronous sharing and the `Activity` requirement, stays true and applies to the new form too, so the new one refers to it.

Tests should pin each outcome for both branches, with the image loader and repository replaced by fakes. A ready bitmap should give exactly one `onHandedOver`, after the repository call, for each of the four keys. A failed load should give `onImageLoadFailed` and no repository call. An unknown or null platform should give `onUnsupportedPlatform` before the method returns, with no image requested. Finally, each of these should run through the two-argument form without an exception, because that null path is what every present caller takes.

@@ -2,8 +2,9 @@
  * Turns a ShareResponse into a share on WeChat or QQ. The platform string picks the branch. Each
  * branch fills an info object with title, link and content, uses the current user's avatar when
  * the response has no image URL, and loads that image as a Bitmap. The image is set as the
- * thumbnail and handed to the shared repository only after it arrives. Any other platform does
- * nothing, and a failed image load ends without sharing.
+ * thumbnail and handed to the shared repository only after it arrives. Any other platform shares
+ * nothing, and a failed image load ends without sharing. An optional listener is told which of
+ * these happened.
  */
 package share;
 
@@ -30,11 +31,43 @@
 
 public abstract class ShareHelper {
     /**
+     * Told how a share went on this side. No method is called if the image load is cleared before
+     * it ends, for example because the screen goes away. Glide may run a failed load again, so
+     * onHandedOver can still follow onImageLoadFailed.
+     */
+    public interface ShareListener {
+        /**
+         * The info was passed to the shared repository. Whether the user then completes the share
+         * in WeChat or QQ is not known here.
+         */
+        void onHandedOver(String platform);
+
+        /**
+         * The image, or the avatar used in its place, could not be loaded. Nothing was shared.
+         */
+        void onImageLoadFailed(String platform);
+
+        /**
+         * The platform is none of the supported ones. Nothing was shared. This is called before
+         * share returns.
+         */
+        void onUnsupportedPlatform(@Nullable String platform);
+    }
+
+    /**
      * Sharing is asynchronous: this returns before any image has loaded. The QQ branch casts
      * context to Activity, so there it must be an Activity or a ClassCastException follows. The
      * WeChat branch accepts any Context.
      */
     public static void share(final Context context, final ShareResponse shareResponse) {
+        share(context, shareResponse, null);
+    }
+
+    /**
+     * Same as {@link #share(Context, ShareResponse)}, and reports the outcome to listener unless
+     * it is null.
+     */
+    public static void share(final Context context, final ShareResponse shareResponse, @Nullable final ShareListener listener) {
         final String platform = shareResponse.getPlatform();
         // Both WeChat keys enter this branch. Inside the callback, platform is checked again to
         // choose session or timeline.
@@ -54,6 +87,9 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (listener != null) {
+                        listener.onImageLoadFailed(platform);
+                    }
                 }
 
                 @Override
@@ -65,6 +101,9 @@
                         ShareContext.INSTANCE.getRepository().shareToWeChatSession(context, info);
                     } else {
                         ShareContext.INSTANCE.getRepository().shareToWeChatTimeline(context, info);
+                    }
+                    if (listener != null) {
+                        listener.onHandedOver(platform);
                     }
                 }
             });
@@ -86,6 +125,9 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (listener != null) {
+                        listener.onImageLoadFailed(platform);
+                    }
                 }
 
                 @Override
@@ -98,8 +140,13 @@
                     } else if (TextUtils.equals(ShareChannels.keys.getQqZone(), platform)) {
                         ShareContext.INSTANCE.getRepository().shareToQqWithBitmap((Activity) context, info);
                     }
+                    if (listener != null) {
+                        listener.onHandedOver(platform);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onUnsupportedPlatform(platform);
         }
     }
 }
